The aging screen keeps its minute counter across restarts, but not its place in the background cycle. After a reboot, or whenever the process is started again, the display goes back to the first image and waits a full hour before the next change, whatever was showing before. A long aging run that gets interrupted therefore repeats the early images and never settles into an even hourly rotation. The screen should resume on the image it was showing and change when the hour already under way runs out. Leaving aging mode should start the next run from the first image, just as it already zeroes the counter.

Today the only state that outlives the process is the minute counter. showTime writes it to persist.sys.lango.agingtime on every call, and onCreate reads it back. The background position lives only in the static imgIndex, which resets to 0 when the class is loaded again. onCreate then calls changeBackground(), which shows ImageReses[imgIndex] and advances imgIndex, and posts mChangeTask with the full SWITCH_COLOR_TIME. After a device restart the screen therefore always starts on image 0 with a fresh hour. That undoes the even rotation the aging test is meant to give.

To resume, two facts need storing: which image is on screen, and how far into its hour the run is. The minute counter already measures run time in whole minutes and is already persisted, so I can express the second fact in the same unit. I will record the counter value at the moment of the last hourly switch. At creation, the elapsed part of the hour is aging_timer minus that stored value, and the first delay is SWITCH_COLOR_TIME minus elapsed times UNIT. I considered persisting a wall-clock timestamp instead, but it is a poor fit. The counter only advances while the activity runs, and time spent powered off should not count toward the hour, just as it does not count toward the displayed minutes.

I will add two new persist.sys.lango properties next to BROADCAST_FINISH_ACTION, as named constants with a short comment each: one for the position of the image on screen and one for the switch count. The existing agingtime property keeps its name and its format.

All the places that show an image end with the same statement, mAgingBackground.setBackgroundResource(ImageReses[imgIndex++]). I will fold that into one small helper. It takes a position, shows that image, sets imgIndex to position plus one and stores the position. Both changeBackground overloads will call it. This keeps the existing convention that imgIndex points at the image after the one shown, so the example comments in both overloads stay true. For instance, stepping back from image 0 still wraps to 62 and leaves imgIndex at 63.

Only the no-argument changeBackground(), which runs from onCreate and from mChangeTask, stores the switch count. The arrow keys call changeBackground(boolean), and they do not touch the scheduled mChangeTask, so a manual step must not start a new hour in the stored state either. If it did, a restart after a manual step would disagree with what the running activity would have done.

Restoring goes into a second helper that onCreate calls in place of changeBackground(). It returns the delay for the first post of mChangeTask. It reads the stored position with -1 as the default, and the switch count the same way. When the position lies inside ImageReses, imgIndex is set to one past it. Then either of two things happens. If the position is usable and the elapsed minutes fall in the range from 0 up to, but not including, SWITCH_COLOR_TIME / UNIT (60), it shows the stored image again and returns the shortened delay. Otherwise it falls back to changeBackground() and a full SWITCH_COLOR_TIME. Because imgIndex was already moved past a usable stored position, that fallback steps to the next image in the cycle rather than to image 0.

Some edge cases feed that fallback. Nothing may be stored yet, either on the first run ever or after leaving aging mode; then the position is -1, imgIndex keeps its in-process value, and behaviour matches today. The stored position may exceed the list, for example if the image list ever shrinks; then it is ignored. The counter may have wrapped to 1 in mAgingTimerTask, which makes elapsed negative. Or elapsed may reach a full 60 minutes, because the tick for minute 60 and mChangeTask are both due an hour after creation and can run in either order. In that last case the hour is over, so switching at once is right.

Two examples. Suppose the stored position is 5, the stored switch count is 100, and onCreate reads 130 for the counter. Today the screen shows image 0, imgIndex becomes 1, and the next change comes 3600000 ms later. With the new lines image 5 is shown, imgIndex becomes 6, and the first change is posted after 3600000 − 30 × 60000 = 1800000 ms. When that fires, changeBackground() shows image 6 and stores 160 as the switch count. With a counter of 160 at creation instead, elapsed is 60. The new lines then show image 6 straight away, store 160 and post a full hour.

In onCreate the order already suits this. aging_timer is read from the property before the background is set up, so the helper sees the current count. The existing removeCallbacks before postDelayed stays, so the task is still never queued twice. Only the delay changes, from the constant to the returned value. The comment above those calls will mention that the first switch finishes the interrupted hour.

Leaving aging mode goes through setBurnInModeState(false), which already writes "0" to the agingtime property so the next run counts from zero. The image state has to be forgotten there too, or the next run would pick up mid-cycle. I will write "-1" to both new properties, which my reads treat as absent. I will also set imgIndex back to 0, so a new run in the same process starts at the first image as well. That is a small change for same-process runs: today they continue from the static index even after leaving aging mode. It matches the wanted outcome, and I will extend the existing comment to say so. setBurnInModeState(true) in onCreate leaves everything as it is.

A few comments become wrong or incomplete and need fixing. The class header says only the counter continues into a new activity, so it gets a sentence about the image and the interrupted hour. The javadoc on imgIndex says the index survives only within a process, so it has to mention the stored property and the reset. The public surface stays as it is: onKeyDown, setBurnInModeState and registerAction keep their signatures, and the test that builds the activity with Robolectric and sends keys keeps working. Under Robolectric the new properties simply start empty, so the first image is shown as before.

A test should pin down four behaviours. First, when the image and switch properties hold 5 and 100 and the counter property holds 130, the activity restores image 5 and no background change happens before the remaining half hour. Second, a left or right key updates the stored image but not the switch count. Third, the finish broadcast, or the keypad power key, leaves the image property at -1 and the counter at 0. Fourth, an out-of-range stored position falls back to the ordinary first change.

One thing I leave alone: a redraw message that mAgingTimerTask already queued can still be handled once after onDestroy and call showTime, which writes the counter again. That behaviour predates this work and does not touch the new image state.

The arithmetic stays within int. SWITCH_COLOR_TIME is 3600000 and elapsed is at most 59 when the shortened path is taken, so 59 × 60000 is far from overflow, and returning int matches the type of the constant passed to postDelayed today.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen aging display. The background steps through the image list once an hour, and
  * an elapsed-minutes counter is shown in a SmoothView and stored in a persistent system property
- * after every update, so a new activity continues from the stored count. Two main-thread handlers
- * drive this: standByHandle reposts mChangeTask and timerHandler reposts mAgingTimerTask, and
+ * after every update, so a new activity continues from the stored count. The shown image and the
+ * count at the last hourly switch are stored too, so a new activity keeps the image and waits out
+ * the rest of that hour. Two main-thread handlers drive this: standByHandle reposts mChangeTask
+ * and timerHandler reposts mAgingTimerTask, and
  * onDestroy stops both through flags. setBurnInModeState switches the factory aging mode, the
  * middleware mute at index 0 and the sys.power.passtouser property together. It is turned on in
  * onCreate and turned off when the finish broadcast arrives, or when the power key comes from the
@@ -43,6 +45,10 @@
 	private static int aging_timer = SystemProperties.getInt(
 			"persist.sys.lango.agingtime", 0);
 	private static final String BROADCAST_FINISH_ACTION = "com.android.lango.killAgingActivity";
+	/** Position in ImageReses of the image on screen, or -1 when none is stored. */
+	private static final String AGING_IMAGE_PROP = "persist.sys.lango.agingimage";
+	/** Value of the minute counter when the background last changed on the hourly schedule. */
+	private static final String AGING_SWITCH_PROP = "persist.sys.lango.agingswitch";
 	private final int[] ImageReses = { R.mipmap.aging_black1,
 			R.mipmap.aging_black2, R.mipmap.aging_black3, R.mipmap.aging_black4,
 			R.mipmap.aging_black5, R.mipmap.aging_black6, R.mipmap.aging_black7,
@@ -73,8 +79,9 @@
 			R.mipmap.aging_yellow12 };
 	private static int index = 0;
 	/**
-	 * Static, so the position in the image list survives a recreated activity within the same
-	 * process; it points at the image after the one shown.
+	 * Points at the image after the one shown. Static, so it survives a recreated activity within
+	 * the same process; across a restart the stored image property sets it again, and leaving
+	 * aging mode puts it back to 0.
 	 */
 	private static int imgIndex = 0;
 	private static final String KEY_PAD = "Hi Keypad";
@@ -151,11 +158,12 @@
 		aging_timer = SystemProperties.getInt("persist.sys.lango.agingtime",
 				0);
 		showTime(aging_timer);
-		changeBackground();
+		int firstSwitchDelay = restoreBackground();
 		setBurnInModeState(true);
-		// Any pending change task is removed first, so the hourly task is never queued twice.
+		// Any pending change task is removed first, so the hourly task is never queued twice. The
+		// first switch comes when the hour that was running before a restart is up.
 		standByHandle.removeCallbacks(mChangeTask);
-		standByHandle.postDelayed(mChangeTask, SWITCH_COLOR_TIME);
+		standByHandle.postDelayed(mChangeTask, firstSwitchDelay);
 		registerAction();
 	}
 
@@ -166,7 +174,42 @@
 		if (imgIndex >= ImageReses.length) {
 			imgIndex = 0;
 		}
-		mAgingBackground.setBackgroundResource(ImageReses[imgIndex++]);
+		showImage(imgIndex);
+		// Only the hourly steps start a new hour; a manual step with the arrow keys keeps the
+		// running one.
+		SystemProperties.set(AGING_SWITCH_PROP, Integer.toString(aging_timer));
+	}
+
+	/**
+	 * Shows the stored image again after a restart, or steps on as before when nothing usable is
+	 * stored.
+	 *
+	 * @return delay in milliseconds until the next hourly change
+	 */
+	private int restoreBackground() {
+		int shown = SystemProperties.getInt(AGING_IMAGE_PROP, -1);
+		int switchedAt = SystemProperties.getInt(AGING_SWITCH_PROP, -1);
+		int elapsed = aging_timer - switchedAt;
+		boolean known = shown >= 0 && shown < ImageReses.length;
+		if (known) {
+			imgIndex = shown + 1;
+		}
+		// A missing switch count, a count ahead of the timer (after the counter wrapped) or a
+		// full hour behind it cannot be resumed, so the cycle steps on and a new hour starts.
+		if (!known || switchedAt < 0 || elapsed < 0
+				|| elapsed >= SWITCH_COLOR_TIME / UNIT) {
+			changeBackground();
+			return SWITCH_COLOR_TIME;
+		}
+		showImage(shown);
+		return SWITCH_COLOR_TIME - elapsed * UNIT;
+	}
+
+	/** Shows the image at position, leaves imgIndex on the next one and stores the position. */
+	private void showImage(int position) {
+		mAgingBackground.setBackgroundResource(ImageReses[position]);
+		imgIndex = position + 1;
+		SystemProperties.set(AGING_IMAGE_PROP, Integer.toString(position));
 	}
 
 	/**
@@ -188,7 +231,7 @@
 		if (imgIndex < 0) {
 			imgIndex = ImageReses.length - 1;
 		}
-		mAgingBackground.setBackgroundResource(ImageReses[imgIndex++]);
+		showImage(imgIndex);
 	}
 
 	@Override
@@ -301,9 +344,12 @@
     }
 	public boolean setBurnInModeState(boolean enable) {
 		if(!enable){
-        	// Leaving aging mode resets the stored minutes to 0, so the next aging run counts from
-        	// zero.
+        	// Leaving aging mode resets the stored minutes to 0 and forgets the shown image, so the
+        	// next aging run counts from zero and starts again at the first image.
         	SystemProperties.set("persist.sys.lango.agingtime", "0");
+        	SystemProperties.set(AGING_IMAGE_PROP, "-1");
+        	SystemProperties.set(AGING_SWITCH_PROP, "-1");
+        	imgIndex = 0;
 		}
         HitvManager.getInstance().getFactory().enableAgingMode(enable);
         // setMute(0, enable) mutes while aging mode is on and unmutes when it is turned off; the
